Default challenge seeding only works when every language's ChallengeMessages bundle has exactly the keys question.1 to question.30. A site that wants twelve questions cannot have them, because one missing key aborts the whole setup, and anything numbered above 30 is silently left out. Let each bundle decide which numbered questions it offers, with gaps allowed, and seed all of them in numeric order. A bundle with no numbered question must still abort the setup. Since a forgotten translation will no longer stop the run, log a warning when a language's question numbers differ from the first language's.

The seeding step treats the number of default questions as a fact of the code, although the questions themselves live in bundles that an administrator supplies. MAX_QUESTION is a local set to 30, and the loop runs while i is below MAX_QUESTION + 1, so it asks for thirty keys, no more and no fewer. The comment above that local says plainly that a missing key makes getString throw and that this aborts the whole setup.

Two sites are badly served by this. One with a short list of twelve questions gets nothing, because the thirteenth lookup fails. One with thirty-five questions gets thirty, and nothing in the loop says that five were passed over. The second case is arguably worse, since the setup looks successful.

The bundle already holds the answer, so I want to read it from there. ResourceBundle has keySet, which returns the keys of the bundle together with those of its parents. That matters because getString also falls back to the parents. If a regional bundle translates only a few questions and inherits the rest, both calls agree on what is available, and the inherited questions are still seeded as they are now.

The obvious smaller step is to raise the constant or turn it into a setting. I don't like either. A larger constant breaks every bundle that has thirty entries today, and a separate count is a second thing to keep in step with the file. Counting upwards until the first absent key would be simple too, but it would quietly drop everything after a gap, and a gap is just what someone creates by deleting question.7 from a working list. Collecting the numbers that exist handles short lists, long lists and gaps with one rule.

The keys need a strict form. I accept question. followed by a number without a leading zero, of at most nine digits. The loop rebuilds the key as "question." + i, so question.07 would be found as 7 and then looked up as question.7, which may not exist. Refusing the leading zero avoids that mismatch. The limit of nine digits means Integer.valueOf can't overflow. Keys such as question.0 or question.title are ignored, as the present loop ignores them.

Order deserves care because keySet promises none. A TreeSet of Integer gives ascending numeric order, so a bundle with questions 2, 3 and 10 is handled as 2, 3, 10, where sorting the key strings would put 10 first. For a bundle with 1 to 30 the sequence is the same as the one the counting loop produces, so an existing full bundle yields the same challenges in the same order, each still with status 1L.

Here are two inputs in concrete terms. With keys 1 to 12, the present loop gets through twelve rounds, fails when i is 13, and the setup is abandoned; with the new loop there are twelve rounds and it ends normally. With keys 2, 3 and 10, the present code doesn't even reach the loop, because the debug message at the top of insertQuestionsForLanguage reads question.1 directly. That message therefore has to use the first number found, which is 2 here and remains 1 for any bundle that has question.1.

A bundle without a single numbered question must not pass as a success. Today the read of question.1 fails for it, and I keep that outcome by throwing MissingResourceException when the set is empty, with question.1 as the key. It is the same exception type that getString raises for a missing key, so it should travel the same path as before. This also guarantees that calling first on the set is safe by the time the debug message is built.

Relaxing the rule has a cost: a translator who forgets question.14 used to find out because the setup stopped. Now the remaining twenty-nine would go in and one challenge would lack text in that language. I don't want to restore the hard stop, since differing lists may be intended, but it should not go unnoticed. So insertCRMessages remembers the numbers of the first language it loads and writes a warning for each later language whose set is different, showing both sets. The comparison is on the numbers themselves, not on how many there are, so 1 to 12 against 2 to 13 is reported as well.

That is why the numbers are worked out in the language loop and handed to insertQuestionsForLanguage, which would otherwise compute them privately and leave nothing to compare. Both insertQuestionsForLanguage and the new lookup are private, so the extra parameter concerns nobody else. The startup initializer calls insertCRMessages with just the database user, and that signature is untouched.

One consequence should be understood before release. A custom file that already carries entries above 30 will have them seeded the next time the setup runs, which is the point of the request but is a visible difference. Databases that have already finished their one-time setup probably see nothing new. How the admin service treats a challenge that arrives with text in only some languages still has to be checked, though it receives one language per call already.

Tests should pin down the key rule and the order first: a bundle with 1 to 30 gives thirty numbers ascending, one with 2, 3 and 10 gives those three in that order, one with 35 entries gives all 35, and question.0, question.07 and question.title contribute nothing. A child bundle that inherits from a parent should report the union of both. An empty bundle should raise MissingResourceException. Finally, two languages with different sets should both be seeded, with a warning logged for the second.

@@ -31,7 +31,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input default challenges for Challenge Response.
@@ -44,6 +49,13 @@
 	 * Key passed to dao.lock before the ONE_TIME_SETUP row is reread from the database.
 	 */
 	private final static String LOCK = "ONE_TIME_SETUP_LOCK_KEY";
+
+	/**
+	 * Form of the bundle keys that hold a question. Leading zeros are refused because the key is
+	 * rebuilt from the number, and nine digits always fit in an int.
+	 */
+	private final static Pattern QUESTION_KEY = Pattern
+			.compile("question\\.([1-9][0-9]{0,8})");
 
 	/**
 	 * Default challenges
@@ -149,6 +161,10 @@
 					return;
 				}
 
+				// Question numbers of the first language loaded; later languages are compared
+				// with them.
+				SortedSet<Integer> firstNumbers = null;
+
 				// for start challanges
 				for (IAMSupportedLanguage ideasLanguage : IAMSupportedLanguage
 						.values()) {
@@ -163,7 +179,24 @@
 										ideasLanguage.getCountry() != null ? ideasLanguage
 												.getCountry() : ""), loader,
 								new UTF8ResBundleControl());
-						insertQuestionsForLanguage(labels, ideasLanguage, dao);
+						// A bundle without any question throws here, which aborts the whole setup
+						// like a missing bundle does.
+						SortedSet<Integer> questionNumbers = findQuestionNumbers(labels);
+						if (firstNumbers == null) {
+							firstNumbers = questionNumbers;
+						} else if (!questionNumbers.equals(firstNumbers)) {
+							// Allowed, but it may also be a forgotten translation.
+							Log.getLog(
+									dbUser,
+									IdeasApplications.ACCESSGOVERNANCECORE)
+									.warn("### [" + ideasLanguage
+											+ "] ChallengeMessages defines questions "
+											+ questionNumbers
+											+ " but the first language defines "
+											+ firstNumbers + " ###");
+						}
+						insertQuestionsForLanguage(labels, questionNumbers,
+								ideasLanguage, dao);
 
 					}
 				}
@@ -203,21 +236,46 @@
 	}
 
 	/**
+	 * Finds the numbers of the questions a bundle defines, including those inherited from its
+	 * parent bundles, in ascending order. Keys of any other form are ignored.
+	 * 
 	 * @param bundle
+	 * @return the question numbers, never empty
+	 * @throws MissingResourceException
+	 *             if the bundle defines no question at all
+	 */
+	private static SortedSet<Integer> findQuestionNumbers(ResourceBundle bundle) {
+		SortedSet<Integer> questionNumbers = new TreeSet<Integer>();
+		for (String key : bundle.keySet()) {
+			Matcher matcher = QUESTION_KEY.matcher(key);
+			if (matcher.matches()) {
+				questionNumbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		if (questionNumbers.isEmpty()) {
+			throw new MissingResourceException(
+					"ChallengeMessages defines no numbered question",
+					bundle.getClass().getName(), "question.1");
+		}
+		return questionNumbers;
+	}
+
+	/**
+	 * @param bundle
+	 * @param questionNumbers
+	 *            numbers of the questions to insert, all defined in the bundle
 	 * @param ideasLanguage
 	 * @throws BackendException
 	 */
 	private static void insertQuestionsForLanguage(ResourceBundle bundle,
+			SortedSet<Integer> questionNumbers,
 			IAMSupportedLanguage ideasLanguage, DAO dao)
 			throws BackendException {
-		// Each bundle must define question.1 through question.30. A missing key makes getString
-		// throw, which aborts the whole setup.
-		int MAX_QUESTION = 30;
 		Log.getLog(
 				dao.getClientInfo().getDbUser(),
 				IdeasApplications.ACCESSGOVERNANCECORE)
 				.debug("[" + ideasLanguage.getLanguage() + "] "
-						+ bundle.getString("question.1"));
+						+ bundle.getString("question." + questionNumbers.first()));
 
 		// The admin service is looked up by name, and each updateChallenge call is given the
 		// caller's dao.
@@ -226,9 +284,9 @@
 		PwdCfgBean ideas = new PwdCfgBean();
 		ideas.setId(1L);
 
-		// Runs for i = 1 to 30 inclusive; the same code question.i links each challenge to its
-		// localized text.
-		for (int i = 1; i < MAX_QUESTION + 1; i++) {
+		// Runs in ascending order over the numbers found; the same code question.i links each
+		// challenge to its localized text.
+		for (int i : questionNumbers) {
 			ChallengeBean cb = new ChallengeBean();
 			cb.setLocalization_code("question." + i);
 			cb.setStatus(1L);
